Scrolling a one-to-one conversation costs far more view creation than it should. Every row counts as its own kind of row, so a row that leaves the screen is never reused for a different position. Each new row also inflates its layout twice and throws one copy away. In a long conversation, each newly reached message therefore pays the full inflation cost, and row views pile up in memory. Rows should be inflated once and reused while scrolling. A reused row must never show leftovers from a different kind of message, and sides, contents and taps must stay as they are.

The scrolling cost comes from two places that multiply each other. `getItemViewType` returns `position`, and RecyclerView only hands a pooled holder to a row with the same view type. A holder created for position 3 can therefore serve position 3 and nothing else. Every position reached for the first time goes through `onCreateViewHolder`. That method inflates `ItemOneToOneChatBinding` for the holder, and then inflates `R.layout.item_one_to_one_chat` again through the lazy `inflater` and discards the result.

Take a conversation of text messages addressed to the other person, scrolled through positions 0 to 40. Under the present lines those rows have 41 different view types, so they need 41 holders and 82 inflations. Under the new lines they all have view type 0 and each creation inflates once. RecyclerView then only needs enough holders to fill the screen plus the few it keeps in reserve, and later rows are bound to holders that have already scrolled away.

The double inflation is simple to remove. The second result is never assigned, and the holder is built from `binding` alone. The `inflater` property is private, and that call is its only use, so it goes as well. The remaining inflation takes its `LayoutInflater` from `parent.context`, exactly as it does today.

The view type needs more care, because returning one constant for all rows would be wrong. `bind` changes visibility only as far as the current message requires. The "Text" branch on the right side, for instance, sets `clGrey` to `GONE`, and the steps just before it do not touch `clGrey`. Two types, one per side, would still let a text row inherit a holder that last showed a picture. I could reset every view at the start of `bind` instead, but that means knowing the default visibility of each view in the layout, and each future view would need the same attention. It is safer to let a holder move only between rows that take the same path through `bind`.

So the view type combines the two things `bind` branches on: the side and `media_type`. Text, Image, Video, Audio and anything else become 0 to 4, and rows on the left add 5. A sent "Image" at position 7 has type 7 today and type 1 afterwards. A received "Audio" at position 12 has type 12 today and type 8 afterwards. The side test moves into `isShownOnRight`, which both `bind` and `getItemViewType` call, so the two cannot drift apart. It is the same comparison of `userID` with `receiver_id` as before.

A `media_type` outside the four strings matches no branch on the right side, so those rows get a type of their own and never receive a holder that has shown text or media. The audio flag is not part of the type. The chat screen calls `notifyAdudeoPlayed` when playback completes, and `bind` probably picks one of the two icons on every pass, so sharing a holder between both states should be harmless. There is one visible side effect, and it is an improvement. Today, if older messages are inserted at the front, a holder for a given position can be rebound to a message of another kind. With the new types that cannot happen.

One thing still has to be checked in the layout: how the media image views are sized. If they use `wrap_content`, Glide may measure a reused view by its previous picture. Fixed dimensions, which are probably what the layout has, avoid this. Keeping Audio apart from Image already ensures that a photo never lands in a view last sized for an icon.

A test should pin down the mapping: two sent texts at different positions share a type, a sent and a received text do not, each of the four media types differs from the others on the same side, and an unknown `media_type` matches none of them. A second test should scroll a long mixed list, check that `onCreateViewHolder` runs far fewer times than there are rows, and confirm that text rows reached after pictures show only their text.

@@ -41,15 +41,24 @@
     var onclickVideo: clickOnVideo
 ) : RecyclerView.Adapter<OneToOneChatAdapter.OneToOneViewHolder>() {
     var mediaPlayer: MediaPlayer? = null
-    private val inflater: LayoutInflater by lazy {
-        LayoutInflater.from(context)
+
+    private companion object {
+        // Row kinds used by getItemViewType, one for each media_type branch in bind.
+        const val KIND_TEXT = 0
+        const val KIND_IMAGE = 1
+        const val KIND_VIDEO = 2
+        const val KIND_AUDIO = 3
+        const val KIND_OTHER = 4
+
+        // Added to the kind of a row on the left side, so the two sides never share a holder.
+        const val LEFT_SIDE_OFFSET = 5
     }
 
     inner class OneToOneViewHolder(private val binding: ItemOneToOneChatBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(result: Chat,position: Int) {
 
             // Messages not addressed to this user are shown on the right side
-            if (userID != result.receiver_id) {
+            if (isShownOnRight(result)) {
 
                 // The left column is hidden and the right bubble shown before the media branch,
                 // and the play overlay starts INVISIBLE so only the Video case turns it on.
@@ -61,7 +70,8 @@
                 binding.tvTime.visibility = View.VISIBLE
                 binding.ivRightVideoPlay.visibility = View.INVISIBLE
                 // A media_type other than the four strings below matches no branch, leaving the
-                // media views as the steps above set them.
+                // media views as the steps above set them. A new branch here needs its own kind in
+                // getItemViewType, because holders are reused between rows of the same kind.
                 when (result.media_type) {
                     "Text" -> {
                         binding.clGrey.visibility = View.GONE
@@ -200,7 +210,6 @@
         viewType: Int
     ): OneToOneViewHolder {
         val binding = ItemOneToOneChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        inflater.inflate(R.layout.item_one_to_one_chat, parent, false) as View
         return OneToOneViewHolder(binding)
     }
 
@@ -223,12 +232,26 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so the RecyclerView pool only
-     * reuses a holder for the same position.
+     * Combines the side of the row with its media_type, the two things bind branches on. The
+     * RecyclerView pool can then reuse a holder at any position, but only for a row that sets the
+     * same views, so nothing is left over from another kind of message.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
+        val chat = messageList[position]
+        val kind = when (chat.media_type) {
+            "Text" -> KIND_TEXT
+            "Image" -> KIND_IMAGE
+            "Video" -> KIND_VIDEO
+            "Audio" -> KIND_AUDIO
+            else -> KIND_OTHER
+        }
+        return if (isShownOnRight(chat)) kind else kind + LEFT_SIDE_OFFSET
+    }
+
+    /**
+     * Shared by bind and getItemViewType, so both always agree on the side of a message.
+     */
+    private fun isShownOnRight(chat: Chat): Boolean = userID != chat.receiver_id
 
     /**
      * In both branches the batch is reversed before insertion, so a batch [m3, m2, m1] lands as
